The mail magazine test only covers a member who keeps South and drops North, and it saves once per run. A card that lost the value of a shop nobody touched, or could not turn a shop back on after a save, would still pass. The test also never checks the ticks on the card before submitting, although its own description says no shop is ticked at that point. Please cover keeping North, then turning South back on from the reopened card, and check the ticks before each save as well as the stored values.

The existing case opens the card, clicks North, clicks South and expects submit to be disabled. It then clicks South again, expects submit to be enabled, submits, and compares the stored values with `mapOf(11 to 0, 12 to 1)`. The reopened card must then show North unticked and South ticked. That is a sound path, but it is the only one, and both shops are clicked during it.

Two things escape it. First, every stored value belongs to a shop that the test has clicked, so nothing shows what is saved for a shop the member leaves alone. Second, there is only one save, so nothing shows that a shop stored as 0 can go back to 1. A screen that forgot untouched shops, or that only ever saved removals correctly, would satisfy the present assertions.

There is also a gap inside the existing case. The header says that clicking North and then South leaves no shop ticked, yet the code at that point only asserts `assertFalse(submit.isEnabled)`. If the button state were right while a checkbox still looked ticked, the test would pass. The `ticked` helper already reads the checkbox by shop name, but it is only used on the reopened card. I want it used on the first card too, after the second click and again after the third.

The starting state follows from the sequence in the header. If each click toggles a row, and one click on each shop leaves none ticked, then both shops start ticked. So a single click on South in a fresh run should give North ticked and South unticked. Under the present lines no input of that kind is tried. Under the new ones the stored map after the first save has to be `mapOf(11 to 1, 12 to 0)`, where the 1 for key 11 belongs to a shop that was never clicked.

The second save continues from there. The reopened card must show North ticked and South unticked, one click on South must leave both ticked, and the stored map must become `mapOf(11 to 1, 12 to 1)`. I prefer this to a plain mirror of the existing clicks, because a mirror would touch both shops again and would still save only once. Using the same settings screen for both saves also checks that the second visit starts from what the first one stored. A final reopen confirms that the card shows both ticks after the second save.

I considered submitting a fresh card with both shops still ticked, but I leave that out. Nothing in these lines says whether submit is enabled before anything has changed, and I do not want to fix a rule that the screen may not have. Reaching two ticks from a stored 0 avoids the question, because the choice then differs from the saved one and at least one shop is ticked.

Two saves in one case and one in the other would mean three copies of the button lookup, the click and the wait for the screen to finish. I therefore put that sequence in `submitChoice`, which asserts that submit is enabled before it clicks. The assertion matters there, because `performClick` on a disabled view can still run its listener. The existing enabled check therefore moves into the helper and still happens after the third click. The read of the stored settings becomes `savedShops`, with the same keys and values as now, and `openSettings` takes over the walk from the account drawer to the settings screen.

For the checkboxes, `assertTicks` takes both expected states and gives each assertion its own message, so a failure names the shop at fault. It reads the checkbox straight after the click, just as the present code reads `submit.isEnabled` straight after a click. I expect the row to update in the same call, but that is an inference about the screen and is worth confirming on the first run. The new case also assumes that each test starts with a fresh member record, which the server rule probably provides.

Nothing is relaxed in the existing case. It keeps its click order, both submit checks, the stored map and the two checks on the reopened card, and it gains the tick checks before the save. The header has to mention the second scenario too, since it lists what the test expects the server to hold and would otherwise describe only half of it.

@@ -2,7 +2,9 @@
  * Opens the account drawer's mail-magazine menu and Station Card's shop list, then checks the
  * submit button and what is saved. Clicking North and then South leaves no shop ticked and submit
  * disabled. Clicking South again enables submit. After submitting, the server must hold North 0
- * and South 1, and reopening the card must show the same ticks.
+ * and South 1, and reopening the card must show the same ticks. A second case unticks only South
+ * and saves, then ticks South again on the reopened card and saves again. The server must hold
+ * North 1 and South 0 after the first save, and 1 for both after the second.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -45,31 +47,68 @@
         (window.decorView.awaitView { it is android.widget.TextView && it.text.toString() == shop }!!.parent as View)
             .findViewById<CheckBox>(R.id.checkReceive).isChecked
 
+    private fun openSettings(): MailMagazineSettingActivity {
+        val root = standIn.openAccountDrawer()
+        root.accountDrawer.requireView().clickText(root.getString(R.string.menu_update_magazine_setting))
+        return root.awaitStarted(MailMagazineSettingActivity::class.java)
+    }
+
+    private fun MailMagazineDetailSettingActivity.assertTicks(north: Boolean, south: Boolean) {
+        assertEquals("North ticked", north, ticked("Station Mall North"))
+        assertEquals("South ticked", south, ticked("Station Mall South"))
+    }
+
+    private fun MailMagazineDetailSettingActivity.submitChoice() {
+        val submit = findViewById<View>(R.id.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // Waits until the detail screen is finishing after the submit.
+        awaitOnMain { isFinishing.takeIf { it } }
+    }
+
+    private fun savedShops() =
+        server.member("taro")!!.getAsJsonObject("magazines").getAsJsonObject("01").getAsJsonArray("sc_magazine_receive_settings")
+            .associate { it.asJsonObject.get("select_item_value").asInt to it.asJsonObject.get("is_magazine_receive").asInt }
+
     @Test
     fun shopsAreUntickedThenOneIsChosen() {
-        val root = standIn.openAccountDrawer()
-        root.accountDrawer.requireView().clickText(root.getString(R.string.menu_update_magazine_setting))
-        val settings = root.awaitStarted(MailMagazineSettingActivity::class.java)
+        val settings = openSettings()
 
         val detail = settings.openCard()
         val submit = detail.findViewById<View>(R.id.submitButton)
         detail.window.decorView.clickText("Station Mall North")
         detail.window.decorView.clickText("Station Mall South")
         assertFalse(submit.isEnabled)
+        detail.assertTicks(north = false, south = false)
         detail.window.decorView.clickText("Station Mall South")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // Waits until the detail screen is finishing after the submit.
-        awaitOnMain { detail.isFinishing.takeIf { it } }
+        detail.assertTicks(north = false, south = true)
+        detail.submitChoice()
 
-        val shops = server.member("taro")!!.getAsJsonObject("magazines").getAsJsonObject("01").getAsJsonArray("sc_magazine_receive_settings")
-            .associate { it.asJsonObject.get("select_item_value").asInt to it.asJsonObject.get("is_magazine_receive").asInt }
         // The server keys shops by select_item_value. North's click leaves 11 at 0 and South's net
         // choice leaves 12 at 1.
-        assertEquals(mapOf(11 to 0, 12 to 1), shops)
+        assertEquals(mapOf(11 to 0, 12 to 1), savedShops())
         // Opening the card again from the same settings screen must show the saved choice.
         val reopened = settings.openCard()
         assertFalse(reopened.ticked("Station Mall North"))
         assertTrue(reopened.ticked("Station Mall South"))
     }
+
+    @Test
+    fun anUntickedShopCanBeTickedAgain() {
+        val settings = openSettings()
+        val first = settings.openCard()
+        first.window.decorView.clickText("Station Mall South")
+        first.assertTicks(north = true, south = false)
+        first.submitChoice()
+        // North was never clicked, and its value must be saved all the same.
+        assertEquals(mapOf(11 to 1, 12 to 0), savedShops())
+
+        val second = settings.openCard()
+        second.assertTicks(north = true, south = false)
+        second.window.decorView.clickText("Station Mall South")
+        second.assertTicks(north = true, south = true)
+        second.submitChoice()
+        assertEquals(mapOf(11 to 1, 12 to 1), savedShops())
+        settings.openCard().assertTicks(north = true, south = true)
+    }
 }
